When reading or writing a participant fails partway, both the participant and the JiBX context are left half done. If a required attribute is missing while an existing participant is being refilled, the object ends up with a mix of new and old values. The participant also stays on the context's object stack, so code that handles the error and goes on with that context sees the wrong depth. A failed attribute read should leave key, name and phone number as they were, and every failed step should leave the stack balanced. Successful reads, written output and the exceptions raised must stay the same.

The four binding methods that read or write the participant share one shape: push obj onto the context, do the work, pop it, return. That is correct as long as the work succeeds. All four of them declare JiBXException, though, and each has at least one call in the middle that can raise it. When that happens the closing popObject is never reached. The class comment says that obj is popped before returning, which is literally true, and which hides that leaving by an exception is not covered.

The attribute read has a second weakness on top of that. JiBX_binding_unmarshalAttr_1_0 stores each value in obj as soon as it is fetched: the optional participantKey first, then name, then phoneNo. The last two use the two-argument attributeText, which treats the attribute as required and raises a JiBXException when it is absent. So a failure on a later attribute comes after the earlier setters have already run.

A concrete case shows it. Take a participant holding key "K1", name "Ann" and phone "111", and refill it from an element with participantKey="K2" and name="Bob" but no phoneNo. Under the present lines the key becomes "K2", the name becomes "Bob", and then the phoneNo read throws. The caller gets an exception and an object that says "K2", "Bob", "111", which pairs Bob with Ann's number. That combination never existed in any document.

With the new order, all three texts are fetched into locals first and the setters run only after the last fetch has succeeded. The same element still throws at the phoneNo read, but the object still says "K1", "Ann", "111". If phoneNo="222" is present, both versions end with "K2", "Bob", "222". An element without participantKey but with the other two still sets the key to null, because the default passed to the three-argument form is unchanged.

This matters because refilling an existing object is a supported path. One of the handler classes casts the object it is given to a participant and passes it straight to the attribute read. Another creates a fresh instance first, and there the mixed values are less harmful, since the half-filled object is probably dropped along with the exception. The fix belongs in the attribute read itself, where it serves both.

For the stack, suppose the depth is 2 when the attribute read begins. The push makes it 3, the phoneNo read throws, and the depth stays at 3 with the participant on top. A surrounding handler that catches the exception and carries on with the same context would then find the wrong object on top, and its own pop would take off the participant instead of its own entry. With the pop in a finally block the depth is back to 2 when the exception leaves the method.

I put the push before the try, not inside it. If the push itself fails there is nothing of ours to take off, and popping anyway would remove somebody else's entry. In the attribute write there is also the assignment of attrCtx between the push and the try. It only copies a reference and cannot fail, so I leave it where it stands.

A catch of JiBXException that pops and rethrows would be an alternative, but it covers too little. The write side passes getName() and getPhoneNo() to the context without looking at them, and a null there probably surfaces as an unchecked exception from inside the library. Finally handles both sorts alike and needs no rethrow. What a write with a missing name should do is a separate question; I neither swallow that failure nor turn it into a different one.

Another option would be to note the three old values and put them back on failure. That is more code for the same result and would need its own failure path. Reading first and storing afterwards needs no undoing, because nothing has been touched when the exception arises. The order of the reads stays key, name, phoneNo, so an element that lacks both required attributes still fails on name first.

The nested descriptor needs only the stack part. In JiBX_binding_unmarshal_1_0 the descriptor setter already runs after the branch that may throw, so a failed nested read never replaces the reference. What I do not promise is that the descriptor's own contents are untouched: the existing one is handed to its unmarshaller to be filled, and a failure in there may leave it partly changed. Stopping that would mean building a new descriptor each time, which would alter the in-place filling that callers get today. I keep the guarantee to the three attribute fields and say so in the class comment.

The same limit applies between the two read steps. If the attributes are read successfully and the descriptor then fails, the participant keeps the new attributes and the old descriptor reference. The steps are separate static methods called one after the other by the handlers, so neither can undo the other from here. The class comment therefore speaks of a failed attribute read and not of a failed participant read.

The one risk of a pop in a finally block is that the pop itself throws and hides the first exception. That would need an empty stack, and our own entry was pushed just before, so it should only occur if a nested handler popped more than it pushed. The opposite case, a nested handler that leaves an entry of its own behind, is not cured either: our pop then takes that entry and the depth is still off by one. I accept this, since each handler has to balance its own pushes, and whether the descriptor's handler does so still has to be checked.

One effect is visible to anyone who inspects the context after a failure: the participant is no longer on the stack at that point. Code that peeks at the stack to describe where an error happened would lose that entry. I consider a balanced stack the more useful promise, and the exception itself travels out as it does now. On success nothing differs: the same attributes are written in the same order, a null participantKey is still skipped, and a null descriptor still writes nothing.

A test should refill the "K1", "Ann", "111" participant from an element lacking phoneNo and assert that the JiBXException arrives, that all three getters return the old values, and that the context's stack depth equals the depth before the call. The same with name missing covers the earlier read. For the other three methods it is enough to provoke a failure, for instance with a descriptor handler that throws, and compare the depth before and after. A plain round trip with and without the key and descriptor should confirm that the successful path is unaffected.

@@ -4,7 +4,9 @@
  * marshalAttr handle the attributes. unmarshal_1_0 and marshal_1_0 handle the nested element by
  * handing the descriptor to the handler registered under its class name. test_1_0 and attrTest
  * report whether the element or the attributes are present. Every read and write pushes obj onto
- * the context and pops it before returning.
+ * the context and pops it before leaving, also when the step fails with an exception. A failed
+ * attribute read leaves participantKey, name and phoneNo as they were; an existing descriptor is
+ * filled in place by its own handler, so no such promise is made for its contents.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v04;
 
@@ -83,14 +85,20 @@
 		(MovilizerParticipant obj, UnmarshallingContext ctx) throws JiBXException {
 		
 		ctx.pushTrackedObject(obj);
-		
-		// Here participantKey is the optional attribute and defaults to null, while name and
-		// phoneNo are required and read with the two-argument form.
-		obj.setParticipantKey(ctx.attributeText(null, "participantKey", null));
-		obj.setName(ctx.attributeText(null, "name"));
-		obj.setPhoneNo(ctx.attributeText(null, "phoneNo"));
-		
-		ctx.popObject();
+		try {
+			// Here participantKey is the optional attribute and defaults to null, while name and
+			// phoneNo are required and read with the two-argument form. All three are read before
+			// any is stored, so that a missing one does not leave obj with mixed values.
+			String participantKey = ctx.attributeText(null, "participantKey", null);
+			String name = ctx.attributeText(null, "name");
+			String phoneNo = ctx.attributeText(null, "phoneNo");
+			
+			obj.setParticipantKey(participantKey);
+			obj.setName(name);
+			obj.setPhoneNo(phoneNo);
+		} finally {
+			ctx.popObject();
+		}
 		return obj;
 	}
 	
@@ -99,13 +107,16 @@
 		
 		ctx.pushObject(obj);
 		MarshallingContext attrCtx = ctx;
-		// Only the optional key is skipped when null; name and phoneNo are always written.
-		if (obj.getParticipantKey() != null) {
-			attrCtx.attribute(0, "participantKey", obj.getParticipantKey());
-		}
-		attrCtx.attribute(0, "name", obj.getName());
-		attrCtx.attribute(0, "phoneNo", obj.getPhoneNo());
-		ctx.popObject();
+		try {
+			// Only the optional key is skipped when null; name and phoneNo are always written.
+			if (obj.getParticipantKey() != null) {
+				attrCtx.attribute(0, "participantKey", obj.getParticipantKey());
+			}
+			attrCtx.attribute(0, "name", obj.getName());
+			attrCtx.attribute(0, "phoneNo", obj.getPhoneNo());
+		} finally {
+			ctx.popObject();
+		}
 	}
 	
 	public static boolean JiBX_binding_test_1_0
@@ -120,25 +131,27 @@
 		
 		ctx.pushObject(obj);
 		
-		MovilizerParticipantDeploymentDescriptor newobj;
-		// When the element is absent, the field is set to null, which replaces any descriptor the
-		// object held before.
-		if (!((IUnmarshallingContext)ctx).getUnmarshaller(
-			"com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantDeploymentDescriptor").
-			isPresent(ctx)) {
-			newobj = null;
-		} else {
-			// The existing descriptor is passed in so the unmarshaller can fill it rather than
-			// build a new one. The result is cast back because unmarshal returns Object.
-			MovilizerParticipantDeploymentDescriptor curval =
-				obj.getMovilizerParticipantDeploymentDescriptor();
-			newobj = ((MovilizerParticipantDeploymentDescriptor)((IUnmarshallingContext)ctx).
-				getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantDeploymentDescriptor").
-				unmarshal(curval, ctx));
-		}
-		obj.setMovilizerParticipantDeploymentDescriptor(newobj);
-		
-		ctx.popObject();
+		try {
+			MovilizerParticipantDeploymentDescriptor newobj;
+			// When the element is absent, the field is set to null, which replaces any descriptor
+			// the object held before.
+			if (!((IUnmarshallingContext)ctx).getUnmarshaller(
+				"com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantDeploymentDescriptor").
+				isPresent(ctx)) {
+				newobj = null;
+			} else {
+				// The existing descriptor is passed in so the unmarshaller can fill it rather than
+				// build a new one. The result is cast back because unmarshal returns Object.
+				MovilizerParticipantDeploymentDescriptor curval =
+					obj.getMovilizerParticipantDeploymentDescriptor();
+				newobj = ((MovilizerParticipantDeploymentDescriptor)((IUnmarshallingContext)ctx).
+					getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantDeploymentDescriptor").
+					unmarshal(curval, ctx));
+			}
+			obj.setMovilizerParticipantDeploymentDescriptor(newobj);
+		} finally {
+			ctx.popObject();
+		}
 		return obj;
 	}
 	
@@ -146,13 +159,16 @@
 		(MovilizerParticipant obj, MarshallingContext ctx) throws JiBXException {
 		
 		ctx.pushObject(obj);
-		// A null descriptor writes nothing, matching the optional read above.
-		if (obj.getMovilizerParticipantDeploymentDescriptor() != null) {
-			MovilizerParticipantDeploymentDescriptor descriptor = obj.getMovilizerParticipantDeploymentDescriptor();
-			((IMarshallingContext)ctx).getMarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantDeploymentDescriptor").marshal(
-				descriptor, ctx);
-		}
-		ctx.popObject();
+		try {
+			// A null descriptor writes nothing, matching the optional read above.
+			if (obj.getMovilizerParticipantDeploymentDescriptor() != null) {
+				MovilizerParticipantDeploymentDescriptor descriptor = obj.getMovilizerParticipantDeploymentDescriptor();
+				((IMarshallingContext)ctx).getMarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantDeploymentDescriptor").marshal(
+					descriptor, ctx);
+			}
+		} finally {
+			ctx.popObject();
+		}
 	}
 	
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
